When the hotel layout is inflated and a required view exists but has the wrong widget type, or the root is not a NestedScrollView, the binding fails with a bare ClassCastException. That message names only Java classes. It does not say which view in the layout is wrong, so a layout mismatch is hard to trace. A missing view, by contrast, is already reported by its resource name.

Wrong-type failures should be just as easy to trace. The failure should still be a ClassCastException and should still happen at the same point in the lookup order. Its message should name the offending view's resource (or the layout, for the root), the type it actually has, and the type the binding expects.

Today invoke inflates the hotel layout and looks up fifteen child views by id in a fixed order. Each result from DimensionUtils.findChildViewById is cast straight to the widget type the binding needs. If a lookup yields null, the chain stops, intValue holds the id that failed, and the code reports "Missing required view with ID: " followed by the full resource name. That path is helpful: it tells whoever edits the layout exactly which entry is gone.

The other way the layout can disagree with the binding gets no such help. Suppose a view with the right id is present but has a different type, for example a plain Button where a MaterialButton is expected, or an ImageView where a FloatingActionButton is expected. Then the inline cast throws a ClassCastException. The existing comment says as much. The runtime message of such an exception names only the two Java classes, not the id. The same happens to the root: the code casts inflate to NestedScrollView after the first eleven lookups succeed, and if someone wraps the layout in a different container, the failure again says nothing about the layout it came from. In this file the resource name is reported for one kind of mismatch and not for the other.

The fix I want is a typed lookup. It behaves like findChildViewById followed by a cast, but it checks the type first with Class.isInstance. When the check fails it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name of the found view, and the expected class name. When the view is absent it returns null, so the missing-view path is untouched. I keep ClassCastException rather than switching to ErrorReporter.throwNullPointer. Callers that catch or expect the current exception type should see no difference except a better message. A NullPointerException would also wrongly suggest the view is missing.

I considered keeping the inline casts and wrapping the whole chain in a single try/catch for ClassCastException. The catch block could then use intValue to name the view, since intValue is already set just before each lookup. That looks attractive because intValue exists for this sort of reporting. But it breaks down at the root cast. That cast sits between the llPublicUtilities lookup and the intValue assignment for tvAddress, so intValue would still hold the llPublicUtilities id and the message would blame the wrong view. A broad catch would also swallow a ClassCastException thrown from inside the FragmentHotelBinding constructor and mislabel it. A per-lookup helper has neither problem.

The root gets its own small check. It takes the inflated view, the layout id 2131558554 that was passed to inflate, and the expected class. If the root is of another type it throws a ClassCastException whose message starts with "Root of layout". The layout id is the right thing to name here, because the root has no child id in this chain. The check stays exactly where the cast is today, after the first eleven lookups, so the order in which failures surface does not change.

Both helpers are generic over the class they check, with T extending View. They return the value already typed, so the call sites no longer need the parenthesised casts. The local declarations keep their current types and names, and the constructor call that builds FragmentHotelBinding is unchanged. Inside the lookup helper I assign the result of findChildViewById to a View local before checking it. That compiles whether findChildViewById is declared to return View or a generic subtype, and both are probably how it is declared given how it is used here. Class.cast of null returns null, so the absent case falls through to the existing null checks.

Here is an example. Suppose the view with id 2131361972 is a plain android.widget.Button. Under the present lines, the cast to MaterialButton throws a ClassCastException with a message naming only those two classes. Under the new lines, the same point in the chain throws a ClassCastException reading "View with ID: " followed by the resource name for 2131361972, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Lookups after it are still not attempted, as before.

A second example: every child is present and correct, but the root of the layout is a FrameLayout. Today the cast of inflate throws an anonymous ClassCastException after llPublicUtilities is found. With the change, the failure comes at the same moment. Its message is "Root of layout " followed by the resource name of 2131558554, " is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Subclass relationships behave as they do with a cast. isInstance accepts subclasses, so a MaterialTextView where a TextView is declared still passes, as it does today. Only true mismatches are reported. getResourceName could in principle throw Resources.NotFoundException. In the child case, though, the id has just matched a view inflated from the same resources, and the layout id has just been inflated. The missing-view path already relies on the same call in the same way.

Two comments become inaccurate and need updating. The class comment says failures are reported only for missing views, and the comment above the first lookup says a wrong-typed view throws a ClassCastException "instead of" being reported. Both must now say that such a view is reported with its resource name and both types, still as a ClassCastException and still without entering the missing-view path. The comment above the root cast must also mention that the root is checked and reported by the layout's name.

Nothing else changes for callers. The argument casts at the top of invoke, the inflate call, the optional addView, the lookup order, the intValue bookkeeping, the missing-view message and the returned binding all stay exactly as they are. The shared inflater instance and the constructor are untouched.

A test should inflate a layout where one required view has a different widget type. It should assert that a ClassCastException is thrown and that its message contains that view's resource name and both class names. A second case should give the layout a non-NestedScrollView root and check for the "Root of layout" message naming the layout resource. A third case should remove a view entirely and confirm that the "Missing required view with ID: " message is still produced for the first absent id, so the absent path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * (LayoutInflater, ViewGroup, Boolean) to binding function is expected. invoke inflates the
  * layout, attaches it if asked, then looks up each required child view by id in a fixed order,
  * stopping at the first one that is absent. When all are found it builds the binding; otherwise it
- * reports the missing view's resource name.
+ * reports the missing view's resource name. A view that is present but of the wrong widget type,
+ * or a root of the wrong type, fails with a ClassCastException naming the resource, the type found
+ * and the type expected.
  */
 package unnamed;
 
@@ -52,55 +54,57 @@
         // intValue is set to each id just before its lookup. When a lookup returns null, intValue
         // holds the id of the first missing view.
         int intValue = 2131361964;
-        // Each result is cast to its expected widget type. A view of another type throws
-        // ClassCastException instead of taking the missing-view path.
-        final FloatingActionButton fabConfirmReservation = (FloatingActionButton) DimensionUtils.findChildViewById(inflate, 2131361964);
+        // Each result is checked against its expected widget type. A view of another type throws
+        // a ClassCastException naming its resource and both types, without taking the
+        // missing-view path.
+        final FloatingActionButton fabConfirmReservation = findTypedChild(inflate, 2131361964, FloatingActionButton.class);
         if (fabConfirmReservation != null) {
             intValue = 2131361972;
-            final MaterialButton mbConfirmReservation = (MaterialButton) DimensionUtils.findChildViewById(inflate, 2131361972);
+            final MaterialButton mbConfirmReservation = findTypedChild(inflate, 2131361972, MaterialButton.class);
             if (mbConfirmReservation != null) {
                 intValue = 2131361992;
-                final FloatingActionButton fabConfirmReservation2 = (FloatingActionButton) DimensionUtils.findChildViewById(inflate, 2131361992);
+                final FloatingActionButton fabConfirmReservation2 = findTypedChild(inflate, 2131361992, FloatingActionButton.class);
                 if (fabConfirmReservation2 != null) {
                     intValue = 2131362045;
-                    final MaterialButton secondButton = (MaterialButton) DimensionUtils.findChildViewById(inflate, 2131362045);
+                    final MaterialButton secondButton = findTypedChild(inflate, 2131362045, MaterialButton.class);
                     if (secondButton != null) {
                         intValue = 2131362060;
-                        final MaterialCardView mcvDebugInfo = (MaterialCardView) DimensionUtils.findChildViewById(inflate, 2131362060);
+                        final MaterialCardView mcvDebugInfo = findTypedChild(inflate, 2131362060, MaterialCardView.class);
                         if (mcvDebugInfo != null) {
                             intValue = 2131362062;
-                            final MaterialCardView mcvDescription = (MaterialCardView) DimensionUtils.findChildViewById(inflate, 2131362062);
+                            final MaterialCardView mcvDescription = findTypedChild(inflate, 2131362062, MaterialCardView.class);
                             if (mcvDescription != null) {
                                 intValue = 2131362068;
-                                final MaterialCardView mcvReservation = (MaterialCardView) DimensionUtils.findChildViewById(inflate, 2131362068);
+                                final MaterialCardView mcvReservation = findTypedChild(inflate, 2131362068, MaterialCardView.class);
                                 if (mcvReservation != null) {
                                     intValue = 2131362320;
-                                    final FloatingActionButton fabShareHotel = (FloatingActionButton) DimensionUtils.findChildViewById(inflate, 2131362320);
+                                    final FloatingActionButton fabShareHotel = findTypedChild(inflate, 2131362320, FloatingActionButton.class);
                                     if (fabShareHotel != null) {
                                         intValue = 2131362451;
-                                        final ImageView ivPhoto = (ImageView) DimensionUtils.findChildViewById(inflate, 2131362451);
+                                        final ImageView ivPhoto = findTypedChild(inflate, 2131362451, ImageView.class);
                                         if (ivPhoto != null) {
                                             intValue = 2131362528;
-                                            final LinearLayout llAmenities = (LinearLayout) DimensionUtils.findChildViewById(inflate, 2131362528);
+                                            final LinearLayout llAmenities = findTypedChild(inflate, 2131362528, LinearLayout.class);
                                             if (llAmenities != null) {
                                                 intValue = 2131362543;
-                                                final FlexboxLayout llPublicUtilities = (FlexboxLayout) DimensionUtils.findChildViewById(inflate, 2131362543);
+                                                final FlexboxLayout llPublicUtilities = findTypedChild(inflate, 2131362543, FlexboxLayout.class);
                                                 if (llPublicUtilities != null) {
                                                     // The inflated root itself must be a
-                                                    // NestedScrollView; it is cast only after the
-                                                    // earlier lookups have succeeded.
-                                                    final NestedScrollView nsvRoot = (NestedScrollView) inflate;
+                                                    // NestedScrollView; it is checked only after the
+                                                    // earlier lookups have succeeded, and a root of
+                                                    // another type is reported by the layout's name.
+                                                    final NestedScrollView nsvRoot = requireRootType(inflate, 2131558554, NestedScrollView.class);
                                                     intValue = 2131363157;
-                                                    final TextView tvAddress = (TextView) DimensionUtils.findChildViewById(inflate, 2131363157);
+                                                    final TextView tvAddress = findTypedChild(inflate, 2131363157, TextView.class);
                                                     if (tvAddress != null) {
                                                         intValue = 2131363158;
-                                                        final TextView tvCheckinDate = (TextView) DimensionUtils.findChildViewById(inflate, 2131363158);
+                                                        final TextView tvCheckinDate = findTypedChild(inflate, 2131363158, TextView.class);
                                                         if (tvCheckinDate != null) {
                                                             intValue = 2131363159;
-                                                            final TextView tvCheckoutDate = (TextView) DimensionUtils.findChildViewById(inflate, 2131363159);
+                                                            final TextView tvCheckoutDate = findTypedChild(inflate, 2131363159, TextView.class);
                                                             if (tvCheckoutDate != null) {
                                                                 intValue = 2131363160;
-                                                                final MaterialTextView tvDescription = (MaterialTextView) DimensionUtils.findChildViewById(inflate, 2131363160);
+                                                                final MaterialTextView tvDescription = findTypedChild(inflate, 2131363160, MaterialTextView.class);
                                                                 if (tvDescription != null) {
                                                                     // Reached only when every lookup found its view; the
                                                                     // root is passed to the binding first.
@@ -130,6 +134,30 @@
 	}
 	
 	/**
+	 * Looks up a child view by id and returns it as the given type, or null when it is absent.
+	 * A view that is present but not of that type throws a ClassCastException naming its
+	 * resource, its actual class and the expected class.
+	 */
+	private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+		final View child = DimensionUtils.findChildViewById(root, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Returns the inflated root as the given type. A root of another type throws a
+	 * ClassCastException naming the layout resource, the root's class and the expected class.
+	 */
+	private static <T extends View> T requireRootType(final View root, final int layoutId, final Class<T> type) {
+		if (!type.isInstance(root)) {
+			throw new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutId) + " is a " + root.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(root);
+	}
+	
+	/**
 	 * Forwards the reference description unchanged to FunctionReferenceImpl.
 	 */
 	public HotelBindingInflater(final int n, final Class clazz, final String s, final String s2, final int n2) {
